The duration events (cooking time, launch time, session duration and wiki stay time) carry their numbers only as text. The number sits inside the label and in a "param." entry. An analytics report cannot sum or average them, so questions like "how long do people stay on a wiki page on average" cannot be answered from the event data.

These events should also send their duration as the event's numeric value. The label and parameter entries should stay exactly as they are today. Events with no natural number, including those built from Bundles, should keep going out without a value.

Today every event method other than trackEvent and trackPushOpen funnels into event, which turns the alternating name/value arguments into an ordered map and calls send. send writes the map into the label as "name=value" pairs joined by commas and into one "param.<name>" entry per parameter. It then merges the fields from a HitBuilders.EventBuilder that gets the category, the action and the label, and nothing else. The builder never receives a value, so every event hit goes out without one.

For most events that is right, because a click or a tab switch has no quantity. Four methods do report a quantity, though: trackCookingTime, trackLaunchTime, trackSessionDuration and trackWikiStayTime. Their numbers end up only in strings. trackWikiStayTime(7, 45) produces category "app", action "wiki_stay_time", label "wiki_id=7,seconds=45", param.wiki_id "7" and param.seconds "45". None of that is numeric from the reporting side. The label is one opaque string, and the param entries are strings too. The event value field is the part of an event hit that the analytics backend treats as a number, and it is exactly the part this class never fills.

What I want is for those four methods to also set the event value to their duration, without touching anything else they send. After the change, trackWikiStayTime(7, 45) still gives the same action, the label "wiki_id=7,seconds=45" and the same two param entries, plus an event value of 45. trackLaunchTime(1200, "cold") keeps its label "millis=1200,type=cold" and gains the value 1200. Existing dashboards keyed on labels or param entries keep working, and new ones can aggregate the value.

The natural place to thread a value through is send, since it is the only method that touches the EventBuilder. I give send a third parameter, a nullable Long. When it is non-null the builder gets setValue before build; when it is null the builder is built as before. I pick null rather than a sentinel like 0 deliberately. The class already uses 0 to mean "unset" for articleId, but a duration of zero seconds is a legitimate measurement: a wiki page closed immediately should report a value of 0, not silently drop it. A boxed Long costs nothing that matters here.

trackEvent and trackPushOpen call send with two arguments and should keep doing so. I keep the two-argument send as a thin overload that passes null. Those two methods and anything else that reaches send that way stay exactly as they are, and it is obvious from the overload that Bundle-built hits carry no value.

For the named methods I need a second entry point beside event. My first thought is an overload of event taking (String, long, Object...). That runs into Java's overload resolution. A call like event("launch_time", millis, "millis", millis, ...) with an int millis is applicable to both event(String, Object...) and event(String, long, Object...) once boxing and varargs are allowed, and neither is more specific, so the compiler would reject it as ambiguous. Calls with no numeric second argument would resolve fine, but the ones I care about would not. So the new method gets its own name, eventWithValue(String action, long value, Object... keyValues). That also reads better at the call site, since the duplicated number is clearly the value and not a parameter.

Both event and eventWithValue need the same pair-folding loop, so I move that loop and its comments into a small static helper, fromPairs, which returns the LinkedHashMap. The behaviour is unchanged. It steps by pairs while i + 1 is below the length, drops an odd trailing name, turns a null name into the key "null", and keeps insertion order with a repeated name taking the later value. Then event is just send(action, fromPairs(keyValues), null), and eventWithValue is the same call with the value. I name the helper fromPairs rather than overloading the existing toParams(Bundle). A second toParams taking an array would make any future toParams(null) call ambiguous for no gain.

The value parameter is a long even though every duration method has an int. int widens to long implicitly, and long matches what the builder accepts, so a later caller with a larger count, such as a millisecond timestamp difference, does not have to narrow. Inside send, builder.setValue(value) unboxes the Long, which is safe because it only happens inside the non-null check.

The four duration methods switch from event to eventWithValue and pass their duration twice: once as the value and once as the existing parameter. The parameter has to stay, because removing it would change the label and the param entries that current reports may rely on. trackCookingTime's line gets too long for the file's width with the extra argument, so I wrap its parameter pairs onto a continuation line the way the builder chain is indented.

There is a unit question I want to be explicit about. trackLaunchTime measures milliseconds while the other three measure seconds. Its existing comment already warns about that. With a numeric value the warning matters more, because someone might sum launch_time values together with session_duration values. I extend that comment to say the event value is in milliseconds too. I do not convert it to seconds: the label says millis, and the value should agree with the label of the same hit. The events are separate actions, so the reports can aggregate them separately.

Negative or zero durations pass through unchanged, just as they already do in the label. I am not clamping anything, because that would make the value disagree with the text of the same hit. Methods that report counts rather than durations, like trackLoadMore's item_count or trackServingSize, stay on plain event. This task is about durations, and giving those a value is a separate decision with its own reporting consequences.

Several comments become incomplete. The header comment says every named method passes its pairs to event and that send merges the EventBuilder fields; I extend it to mention eventWithValue and the event value. The class javadoc describes what an event hit contains, so it gains a sentence saying the duration events also carry their duration as the value. trackWikiStayTime's javadoc example gains "and the event value 45". trackCookingTime's inline comment about parameter order gets a note that the seconds also go out as the value. The comment above the merge still holds: param entries still go in first, and the builder, now possibly carrying a value, still wins on a shared key. I keep it just above the putAll it describes.

A test should cover several things. trackWikiStayTime(7, 45) must produce the same label and param entries as before plus a value of 45. trackLaunchTime(1200, "cold") must carry 1200, not 1. A zero duration must still produce a value of 0 rather than none. A non-duration event such as trackWikiLike, and a trackEvent call from a Bundle, must produce a hit whose key set is identical to today's, with no value entry. Separately, fromPairs should keep its documented edge cases: ("a", 1, "b") yields only a=1, and no arguments yield an empty map and an empty label.

@@ -1,8 +1,10 @@
 /*
  * Every user action the screens report goes through one path: a named method passes its action and
- * alternating name/value pairs to event, and event collects them in insertion order. send then
- * flattens them into the label and "param." entries, merges the EventBuilder fields, adds the
- * current article id and hands the map to the application's tracker. Calls built from Bundles,
+ * alternating name/value pairs to event, or to eventWithValue when the action also measures a
+ * duration, and both collect them in insertion order. send then flattens them into the label and
+ * "param." entries, merges the EventBuilder fields together with the event value if there is one,
+ * adds the current article id and hands the map to the application's tracker. Calls built from
+ * Bundles, which never carry an event value,
  * from the React Native screens or push payloads, join the same path through toParams. Screen hits
  * skip the label and parameters but take the article id the same way. The only shared state is the
  * singleton's articleId, so setArticleId affects every hit sent after it until it is set again.
@@ -25,6 +27,9 @@
  * application's Google Analytics tracker (DorraRaApplication.getTracker): hit type "event",
  * category "app", the action named after the method ("trackWikiLike" sends "wiki_like"), the
  * parameters as "name=value" pairs in the label and each on its own under "param.&lt;name&gt;".
+ * The duration events (cooking time, launch time, session duration, wiki stay time) also send
+ * their duration as the event value, so reports can sum and average it; their label and param
+ * entries are the same as without it.
  * Screens are sent as screen-view hits. The article id set by setArticleId goes with every hit
  * after it.
  */
@@ -73,6 +78,18 @@
      * Sends one event; keyValues alternate a parameter name and its value.
      */
     protected void event(String action, Object... keyValues) {
+        send(action, fromPairs(keyValues), null);
+    }
+
+    /**
+     * Sends one event that also carries value as its event value, which reports can sum and
+     * average as a number; keyValues alternate a parameter name and its value, as for event.
+     */
+    protected void eventWithValue(String action, long value, Object... keyValues) {
+        send(action, fromPairs(keyValues), value);
+    }
+
+    private static Map<String, Object> fromPairs(Object[] keyValues) {
         // Insertion order keeps the label's pairs in the order the caller listed them; a repeated
         // name keeps its first position but takes the later value.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -83,10 +100,20 @@
             // text.
             params.put(String.valueOf(keyValues[i]), keyValues[i + 1]);
         }
-        send(action, params);
-    }
-
+        return params;
+    }
+
+    /**
+     * Sends one event without an event value, as every call built from a Bundle does.
+     */
     private void send(String action, Map<String, Object> params) {
+        send(action, params, null);
+    }
+
+    /**
+     * A null value leaves the hit without an event value; any other value, 0 included, is set.
+     */
+    private void send(String action, Map<String, Object> params, Long value) {
         Map<String, String> hit = new HashMap<>();
         // Example: recipe_id=12 and serving_size=4 give the label "recipe_id=12,serving_size=4"
         // and the entries param.recipe_id="12" and param.serving_size="4". A value that itself
@@ -101,13 +128,17 @@
             label.append(param.getKey()).append('=').append(param.getValue());
             hit.put("param." + param.getKey(), String.valueOf(param.getValue()));
         }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY)
+                .setAction(action)
+                .setLabel(label.toString());
+        // Only events given a value get one; the label and param entries are the same either way.
+        if (value != null) {
+            builder.setValue(value);
+        }
         // Merged after the param entries, so on a shared key the builder's value wins; the
         // "param." prefix keeps the caller's names apart from the builder's keys.
-        hit.putAll(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY)
-                .setAction(action)
-                .setLabel(label.toString())
-                .build());
+        hit.putAll(builder.build());
         // Done after the builder merge, so a set article id is always present in the hit that goes
         // out.
         putArticle(hit);
@@ -314,8 +345,10 @@
     }
 
     public void trackCookingTime(int recipeId, int seconds, String type) {
-        // Three parameters, in this order in the label: recipe_id, then seconds, then type.
-        event("cooking_time", "recipe_id", recipeId, "seconds", seconds, "type", type);
+        // Three parameters, in this order in the label: recipe_id, then seconds, then type. The
+        // seconds also go out as the event value.
+        eventWithValue("cooking_time", seconds,
+                "recipe_id", recipeId, "seconds", seconds, "type", type);
     }
 
     public void trackCreditClick() {
@@ -384,8 +417,8 @@
 
     public void trackLaunchTime(int millis, String type) {
         // The duration is in milliseconds here, unlike the seconds of trackCookingTime and
-        // trackSessionDuration.
-        event("launch_time", "millis", millis, "type", type);
+        // trackSessionDuration, and so is its event value; do not sum it with theirs.
+        eventWithValue("launch_time", millis, "millis", millis, "type", type);
     }
 
     public void trackLoadMore(int itemCount) {
@@ -585,7 +618,7 @@
     }
 
     public void trackSessionDuration(int seconds) {
-        event("session_duration", "seconds", seconds);
+        eventWithValue("session_duration", seconds, "seconds", seconds);
     }
 
     public void trackShoppingListStart() {
@@ -704,10 +737,11 @@
     }
 
     /**
-     * For example trackWikiStayTime(7, 45) sends the label "wiki_id=7,seconds=45".
+     * For example trackWikiStayTime(7, 45) sends the label "wiki_id=7,seconds=45" and the event
+     * value 45.
      */
     public void trackWikiStayTime(int wikiId, int seconds) {
-        event("wiki_stay_time", "wiki_id", wikiId, "seconds", seconds);
+        eventWithValue("wiki_stay_time", seconds, "wiki_id", wikiId, "seconds", seconds);
     }
 
     public void trackWikiVideoClick(int wikiId, String url) {
